The two setters in DisposableResourceArray each carry their own copy of the same lock-free loop: read the slot, dispose the incoming resource if the slot already holds the DISPOSED marker, otherwise compare-and-set and retry on contention. They differ only in what happens to the previous occupant afterwards. `dispose()` also repeats by hand the slot-0 test that `isDisposed()` already expresses. I want the swap logic to live in one place, so a fix to the retry loop cannot reach one setter and miss the other. The visible behaviour of both setters and of disposal must stay exactly as it is.

Today `setResource` and `replaceResource` run almost the same loop. Each reads the slot with `get(index)`. If the slot holds `DisposableHelper.DISPOSED`, each disposes the incoming resource and bails out. Otherwise each tries `compareAndSet(index, o, resource)` and spins again if another thread got there first. The only real difference is what happens after a successful swap. `setResource` disposes the old occupant when it is non-null and returns true. `replaceResource` returns the old occupant untouched. On the disposed path, `setResource` returns false and `replaceResource` returns null.

The concurrency reasoning is the part most likely to be changed later, for example how a race between get and compareAndSet is handled. That reasoning is written twice, but its comment only once. It is easy to tighten one copy and forget the other. The class is small, but it is exactly the kind of code where two copies of a CAS loop should not drift.

My plan is a single private helper, which I call `swapIn`. It does the read, the disposed check and the compare-and-set loop, and returns whatever the slot held before. The disposed case needs a signal that cannot be confused with a real previous value. `replaceResource` returns null both for "slot was disposed" and for "slot was empty", so null cannot carry that meaning inside the helper. `setResource` must return false for disposed but true for empty. Returning the `DISPOSED` marker itself works cleanly: the loop only reaches that return when `o == DISPOSED`, so the helper can return `o` on both exits. Each setter then compares the result against `DisposableHelper.DISPOSED` and applies its own policy.

I considered an alternative the code itself suggests: have `setResource` call `replaceResource` and dispose the non-null result. That breaks down at once. `replaceResource` folds "disposed" and "empty" into the same null, so `setResource` could not tell whether to return false or true. Adding a flag parameter or a two-valued result object would be heavier than a private helper that returns the marker. The helper keeps the public signatures and their return conventions exactly as they are.

Two examples show the behaviour is preserved. Suppose slot 1 holds a resource A and a caller passes B to `setResource(1, B)`. Under the current lines, the loop reads A, the CAS installs B, A is disposed, and the result is true. Under the new lines, `swapIn` reads A, installs B and returns A. `setResource` sees A is not DISPOSED and not null, so it disposes A and returns true. Now suppose `dispose()` has already run and a caller invokes `replaceResource(1, C)`. Today the loop sees DISPOSED, disposes C and returns null. With the helper, `swapIn` sees DISPOSED, disposes C and returns DISPOSED. `replaceResource` maps that to null. The results match in both cases.

There are a few edge cases to check. An empty slot still yields null from the helper. `setResource` skips the dispose call and returns true, and `replaceResource` returns null, as today. If a caller passes the DISPOSED marker itself as the resource, the helper stores it and returns the previous occupant, which is exactly what both loops do now. The helper never returns DISPOSED for a stored value, because it only installs `resource` after confirming the slot did not hold DISPOSED. A null `resource` on the disposed path still throws from `resource.dispose()`, just as the inlined loops do. I am deliberately not changing that.

The retry comment that currently sits at the top of `setResource` moves into the helper, where the loop now lives. The comment about disposing immediately on the disposed path stays in `setResource`, changed to the past tense, since the disposal has happened by the time control returns there. The comment about null covering both the disposed case and the empty case stays in `replaceResource` next to the mapping it explains. The comment about ownership of non-null results stays there too.

In `dispose()`, the guard `get(0) != DisposableHelper.DISPOSED` is precisely the negation of `isDisposed()`. Using `!isDisposed()` states the intent, "only do the work once", and leaves one definition of what it means for the container to be disposed. The comment above it, about slot 0 acting as the flag, remains accurate, so it stays. I leave the per-slot loop alone. Its `getAndSet` is what guarantees each occupant is disposed by exactly one caller. Routing it through the CAS helper would change its cost and its semantics for no gain.

Nothing outside the class calls the new helper, and it is private, so no caller has to change. The class javadoc and the header comment still describe the behaviour correctly: dispose marks every slot, `setResource` disposes the old value, `replaceResource` hands it back, and both dispose incoming resources after disposal.

A test should pin down each combination through the public methods. It should cover setting into an empty slot (true, nothing disposed) and setting over an occupied slot (true, old one disposed). It should cover replacing over an occupied slot (old one returned, not disposed) and replacing into an empty slot (null). After `dispose()`, `setResource` should return false and `replaceResource` should return null, with the incoming resource disposed in both. It should also check that `isDisposed()` flips only once slot 0 is marked and that a second `dispose()` call leaves everything as it was.

@@ -27,7 +27,7 @@
     {
         // Slot 0 doubles as the container's flag: once it holds DISPOSED, the whole loop is
         // skipped.
-        if (get(0) != DisposableHelper.DISPOSED)
+        if (!isDisposed())
         {
             int len = length();
             for (int i = 0; i < len; i++)
@@ -52,7 +52,12 @@
         return get(0) == DisposableHelper.DISPOSED;
     }
 
-    public boolean setResource(int index, Disposable resource)
+    /**
+     * Atomically stores resource in the slot at index and returns what the slot held before.
+     * If the slot already holds DISPOSED, resource is disposed instead of stored and DISPOSED is
+     * returned, so callers can tell a refused store apart from an empty slot.
+     */
+    private Disposable swapIn(int index, Disposable resource)
     {
         // If another thread changes the slot between get and compareAndSet, the swap fails and the
         // loop re-reads.
@@ -61,33 +66,8 @@
             Disposable o = get(index);
             if (o == DisposableHelper.DISPOSED)
             {
-                // The slot is already disposed, so the new resource is disposed immediately and
-                // false reports that it was not stored.
                 resource.dispose();
-                return false;
-            }
-            if (compareAndSet(index, o, resource))
-            {
-                if (o != null)
-                {
-                    o.dispose();
-                }
-                return true;
-            }
-        }
-    }
-
-    public Disposable replaceResource(int index, Disposable resource)
-    {
-        for (;;)
-        {
-            Disposable o = get(index);
-            if (o == DisposableHelper.DISPOSED)
-            {
-                resource.dispose();
-                // Null comes back both here and when an empty slot was replaced; the caller owns
-                // any non-null result.
-                return null;
+                return o;
             }
             if (compareAndSet(index, o, resource))
             {
@@ -95,4 +75,32 @@
             }
         }
     }
+
+    public boolean setResource(int index, Disposable resource)
+    {
+        Disposable o = swapIn(index, resource);
+        if (o == DisposableHelper.DISPOSED)
+        {
+            // The slot was already disposed, so the new resource was disposed immediately and
+            // false reports that it was not stored.
+            return false;
+        }
+        if (o != null)
+        {
+            o.dispose();
+        }
+        return true;
+    }
+
+    public Disposable replaceResource(int index, Disposable resource)
+    {
+        Disposable o = swapIn(index, resource);
+        if (o == DisposableHelper.DISPOSED)
+        {
+            // Null comes back both here and when an empty slot was replaced; the caller owns
+            // any non-null result.
+            return null;
+        }
+        return o;
+    }
 }
